The create-group popup accepts any non-blank name within the length limit, even one the user already has, so a duplicate only comes to light after the popup has handed the name over.

Let the calling screen tell the popup which group names are taken and what message to show. While the typed name matches one, ignoring surrounding spaces, show that message and keep confirm from responding, as for an over-long name. Names may arrive while the popup is open. When renaming, the group's own prefilled name must stay acceptable. Callers that supply no names should see no difference.

The popup judges a group name in two places today. The text watcher measures the length on every change, and `onClick` refuses blank input when confirm is tapped. Everything else goes straight to `createListener.createRelationshipGroup`. Neither place knows which groups the user already has, so a name that collides with an existing one looks as good as any other.

Take a user who has groups called Family and Work and types "Work". Assuming `ContentUtils.getWordCount` scores four letters at no more than four, the count is not over `GROUP_NAME_WORD_LIMIT`, so the watcher takes its else branch: the hint goes to `INVISIBLE` and `tvConfirm` stays clickable. A tap then finds non-blank text and passes "Work" to the callback. If the collision is refused at all, that happens further on, probably after the popup has closed and the typed text is gone.

The popup has no way to find the taken names itself, and I do not want it to start fetching them. It is a small input widget that gets its collaborators from the screen that opens it, and that screen most likely already holds the group list. So the names come in through a new public method, `setExistingGroupNames`, next to the existing setters. The constructor and the callback interface keep their shape, which means nothing that builds this popup today has to change.

The message comes in with the names. The two existing hints are string resources, and a third would need a new entry in every language the module ships, which this class cannot supply. Hard-coding a sentence in Java would sit badly beside hints that are read from resources. Taking the text as a parameter lets the caller pass a localised string, and it also lets a screen word it to suit creating or renaming.

I considered checking only on confirm, the way blank input is handled. That would be a smaller change, but the over-long case already sets the better example: the user sees the hint while typing and confirm does not respond until the name is fixed. A duplicate is the same sort of problem, a name that cannot be used as it stands, so it should behave the same way. Blank input is different, because an empty field is simply where everyone starts and should not be scolded before a tap.

For that to work, the watcher's judgement has to be callable from outside the watcher. The names may well arrive after the user has started typing, for instance when the list is still loading as the popup opens. So I move the body of `afterTextChanged` into a private `checkName`, and the new setter calls it with the current text. If "Work" is already in the field when the list arrives, the hint appears at once and confirm stops responding, with no further keystroke needed.

Inside `checkName` the order is length first, then duplicate, then the all-clear. Both blocking branches show a hint and set `tvConfirm` to not clickable, and the last branch does what the else branch does now. If a name is both too long and taken, the length hint wins, since shortening the name is needed either way and the text is judged again on the next change. Moving from one blocked state to the other only swaps the hint text.

With the new lines, the same user typing "Work" gets the caller's message and a confirm button that ignores taps. Typing one more letter to make "Works" reaches the last branch, so the hint hides and confirm responds again. Passing through "Work" on the way to "Workshop" shows the message for a moment, which I accept: it is true at that instant, and the length hint already follows the text just as closely.

Comparison uses trimmed text on both sides. `onClick` hands over the untrimmed text, so " Work " would otherwise slip past the check and give a group that looks identical in a list. I leave what the callback receives alone, because trimming it there would change results for callers who never asked for this feature. Letter case stays significant: whether "work" and "Work" may coexist is a rule for whoever stores the groups, and guessing wrong would block a legitimate name.

Renaming needs an exception. `setOriginalGroupName` prefills the field, and a caller that passes the whole list of groups will naturally include the one being renamed. Without special treatment the popup would open with a complaint about the group's own name. So the popup remembers the trimmed original name, and `isNameInUse` lets it through. It has to be stored before `editText.setText(name)`, because `setText` runs the watcher and the check would otherwise see a stale value. A user who types another group's name and then goes back to the original is also fine.

The two setters can be called in either order. If the names come first, the original is already stored when the prefill triggers the check. If the prefill comes first, the later call rechecks the text with both pieces in place. A null passed to `setOriginalGroupName` is stored as null, and `trimmed.equals(mOriginalName)` is then simply false, so a call that works today does not start failing.

Blank text is never treated as taken, even if the supplied list happens to contain an empty entry, so an empty field still gets the cannot-be-null hint from `onClick`. There is one small effect to know about: if that hint is showing when the names arrive, the recheck hides it, just as the next keystroke would. Each call to the setter replaces the previous names, and null or empty clears them. When no names are ever supplied the set is empty, `isNameInUse` is always false, and `checkName` reduces to the two branches the watcher has now.

Three hints now share the same pair of calls, setting the text and making the view visible, so I put them in `showHint` and let the blank branch in `onClick` use it too. The opening comment of the class describes when the watcher blocks confirm, and it would be incomplete once a taken name blocks it as well, so it gains that case.

Tests should fix a few points. With "Work" supplied, both "Work" and " Work " leave confirm not clickable with the given message visible, and "Works" restores it. Supplying names after the text is in place gives the same result as supplying them before. A prefilled "Work" stays confirmable with "Work" in the list, in both setter orders, while "Family" does not. An over-long name that is also in the list shows the length hint. With no names supplied, "Work" reaches the callback as it does today.

@@ -2,8 +2,8 @@
  * Shows a fixed-width popup with a text field for a group name and cancel and confirm buttons, and
  * passes a valid name to the ICreateGroupPopupWindow callback. Construction inflates the layout,
  * wires the buttons and a text watcher, and dims the host activity window. The watcher blocks
- * confirm while the name is over GROUP_NAME_WORD_LIMIT, and onClick rejects blank input. Dismissal
- * restores the host window and drops the callback.
+ * confirm while the name is over GROUP_NAME_WORD_LIMIT or is one the caller lists as already in
+ * use, and onClick rejects blank input. Dismissal restores the host window and drops the callback.
  */
 package com.nd.android.weiboplugin.star.widget;
 
@@ -24,6 +24,10 @@
 import com.nd.android.weiboplugin.star.R;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import utils.ContentUtils;
 import utils.DisplayUtil;
 
@@ -34,6 +38,13 @@
     ICreateGroupPopupWindow createListener;
     TextView tvCancel, tvConfirm, tvWordHint, tvTitle;
     View contentview;
+    // Trimmed names that are already taken. Empty unless the caller supplies them, and then no
+    // name counts as a duplicate.
+    private final Set<String> mExistingNames = new HashSet<String>();
+    // Shown while the typed name is one of mExistingNames.
+    private String mDuplicateHint;
+    // Trimmed name of the group being renamed, or null when a new group is created.
+    private String mOriginalName;
     public interface ICreateGroupPopupWindow{
         public abstract void createRelationshipGroup(String name);
     }
@@ -118,20 +129,7 @@
         }
 
         public void afterTextChanged(Editable s) {
-            /**判断输入的字数是否超过规定值*/
-            float wordCount = ContentUtils.getWordCount(s.toString(), false, GROUP_NAME_WORD_LIMIT)[0];
-            // Over the limit, the hint shows and confirm stops responding to taps. Returning to
-            // the limit or below hides the hint and re-enables confirm. INVISIBLE keeps the hint's
-            // space, so the popup height does not jump.
-            if(wordCount > GROUP_NAME_WORD_LIMIT){
-                tvWordHint.setText(mContext.getResources().getString(R.string.weibo_plugin_star_popup_word_exceed_hint));
-                tvWordHint.setVisibility(View.VISIBLE);
-                tvConfirm.setClickable(false);
-            }else{
-                tvWordHint.setVisibility(View.INVISIBLE);
-                tvConfirm.setClickable(true);
-            }
-
+            checkName(s.toString());
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,6 +138,45 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     };
+
+    /**
+     * Brings the hint and the confirm button in line with the given name.
+     */
+    private void checkName(String name) {
+        /**判断输入的字数是否超过规定值*/
+        float wordCount = ContentUtils.getWordCount(name, false, GROUP_NAME_WORD_LIMIT)[0];
+        // Over the limit, or while the name is taken, a hint shows and confirm stops responding to
+        // taps. Any other name hides the hint and re-enables confirm. INVISIBLE keeps the hint's
+        // space, so the popup height does not jump.
+        if(wordCount > GROUP_NAME_WORD_LIMIT){
+            showHint(mContext.getResources().getString(R.string.weibo_plugin_star_popup_word_exceed_hint));
+            tvConfirm.setClickable(false);
+        }else if(isNameInUse(name)){
+            showHint(mDuplicateHint);
+            tvConfirm.setClickable(false);
+        }else{
+            tvWordHint.setVisibility(View.INVISIBLE);
+            tvConfirm.setClickable(true);
+        }
+    }
+
+    /**
+     * Blank text is never in use, so that onClick can answer it with its own hint. The original
+     * name is not in use either, because it belongs to the group being renamed.
+     */
+    private boolean isNameInUse(String name) {
+        String trimmed = name.trim();
+        if(trimmed.length() == 0 || trimmed.equals(mOriginalName)){
+            return false;
+        }
+        return mExistingNames.contains(trimmed);
+    }
+
+    private void showHint(String hint) {
+        tvWordHint.setText(hint);
+        tvWordHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -151,8 +188,7 @@
             // Otherwise the untrimmed text goes to the callback and the popup closes.
             if(str.length() == 0|| str.trim().length() == 0){
                 //输入的为空
-                tvWordHint.setText(mContext.getResources().getString(R.string.weibo_plugin_star_popup_word_cannot_be_null));
-                tvWordHint.setVisibility(View.VISIBLE);
+                showHint(mContext.getResources().getString(R.string.weibo_plugin_star_popup_word_cannot_be_null));
             }else{
                 if(createListener != null){
                     createListener.createRelationshipGroup(editText.getEditableText().toString());
@@ -166,7 +202,31 @@
         this.createListener = createListener;
     }
 
+    /**
+     * Sets the group names that cannot be chosen. Names are compared without surrounding spaces,
+     * and case matters. Each call replaces the earlier names; null or an empty collection accepts
+     * every name again. May be called while the popup is showing, on the main thread.
+     *
+     * @param names names of the groups that already exist; the one being renamed may be included
+     * @param hint  text shown while the typed name is one of them
+     */
+    public void setExistingGroupNames(Collection<String> names, String hint) {
+        mExistingNames.clear();
+        if(names != null){
+            for (String name : names) {
+                if(name != null){
+                    mExistingNames.add(name.trim());
+                }
+            }
+        }
+        mDuplicateHint = hint;
+        // The field may already hold text, which has to be judged against the new names.
+        checkName(editText.getEditableText().toString());
+    }
+
     public void setOriginalGroupName(String name) {
+        // Stored before setText, because the text watcher already needs it to accept the name.
+        mOriginalName = name == null ? null : name.trim();
         // setText runs the text watcher, so a prefilled name over the limit disables confirm
         // straight away.
         editText.setText(name);
